Incomplete shop data makes the price code fail with exceptions that explain nothing. A list row crashes when a product reports dimensions but has no picked dimension and its dimension list is empty, or when no lowest-price dimension is found. Such a row should show the product's own price and discount, without the start-from label. The detail screen also needs a valid currency even when prices are hidden, so it can fail over a price it never shows. That should stop. If a currency is needed and none is available, the exception should say so and give the selected currency id.

The list code trusts `hasAnyDimension` more than it should. Once that flag is true, it takes `pickedDimension`, or otherwise calls `first()` on `model.dimensions`. The safe call only covers a null list. If the list exists but is empty, `first()` throws `NoSuchElementException`, and binding one row fails because of one incomplete product.

The branch for a null `dimension` looks like the intended safety net, but it has two weaknesses. An empty list never reaches it, because `first()` throws before the null check. A null list does reach it, and there `lowest!!` turns a missing result from `lowestPriceDimension` into a bare null pointer exception. With no picked dimension and no list, I expect that function to find nothing, so the branch probably fails in the very case it is meant to handle.

The first step is to use `firstOrNull()`, so that an empty list counts as no dimension, exactly like a missing list. A picked dimension still wins, and a non-empty list still supplies its first element, so products with complete data take the same path as today. Both kinds of missing data now arrive in the same branch.

In that branch I keep the lookup of the lowest price. If it finds a dimension, the row shows that dimension's regular price and leaves the old-price view alone, as it does now. If it returns null, the row needs another price source, and the model itself is the obvious one: the branch for products without dimensions already passes `model` to both `updatePrice` and `updateDiscountPrice`. Falling back to it gives the shopper a real price instead of a crash.

I considered hiding the price or leaving the text untouched when `lowest` is null. Hiding it would look the same as the deliberate hidden-price mode, which would be misleading. Leaving the text alone is worse, because list rows are normally recycled and the view could still hold another product's price. The product's own price has neither problem, and going through the usual update functions also puts the old-price view into a defined state.

The start-from label needs a decision in this fallback. The dimension branch may already have made it visible by the time the code discovers that there is no dimension. A single product price is not the start of a range, so I hide the label there. This does not touch the existing rule for products without dimensions, where the label is hidden only if the product is discounted and `shouldShowStartFrom` is true. That condition keeps its meaning, although it now sits in front of the price update rather than inside the discount branch.

Two places in the list function now need the choice between the product's discounted and regular price, so I put that choice into one private function, `showProductPrice`. It takes a `BaseProductModel` and checks `isDiscount`, just as the inline code does. The label stays out of it, because the two callers treat the label differently. I do not route the detail screen through it, since that would reach beyond the failure I am fixing.

As an example, take a product with `hasAnyDimension` true, `pickedDimension` null, an empty `dimensions` list, a regular price of 20 and a discounted price of 15. Under the present lines, `first()` throws and the row shows nothing. Under the new lines `dimension` is null, and if `lowestPriceDimension` also returns null, the label is hidden, the old-price view gets the formatted 20 and `priceView` gets the formatted 15. Without a discount, `priceView` gets the formatted 20 and the old-price view is hidden.

The detail screen has a problem of ordering. `initPriceProductDetails` calls `getValidCurrency` before it looks at `isPriceHidden`. The hidden case only needs to hide `priceView`, yet it fails if no currency can be resolved. I handle the hidden case first and return, and only then resolve the currency. When prices are shown, the currency is still resolved before any price is formatted, and the condition on `hasAnyDimension` and `dimension` is unchanged.

`getValidCurrency` itself ends in `availableCurrencies.first()`. If there are no available currencies, the standard library's exception says only that a collection is empty, which does not tell a maintainer that the app config is at fault. I use `firstOrNull()` and throw a `NoSuchElementException` whose message names the app config and the selected currency id. Keeping the exception type means that any caller that already catches it still does.

Returning the user's selected currency when nothing is available is tempting, but I reject it. The function promises a currency from the available ones, and the selected currency has just failed that check. Returning it anyway would format a price in a currency that the config does not offer, and a wrong price is harder to notice than a clear failure. With a selected id of 3 and no available currencies, the present code throws without mentioning 3. The new code throws a message that ends with id 3. With available ids 1 and 2, the result is still the currency with id 1.

One uncertainty remains, and it lies in the model helpers. `shouldShowStartFrom` comes from the model as well, probably through a comparison of its dimensions, and it has to be checked that this comparison tolerates an empty list. The same goes for `lowestPriceDimension`, which until now is only called when the list is null. The `!!` on its result suggests that it returns null when it finds nothing, and the fallback relies on that.

Tests should pin down the list row with an empty list and with a null list, each with and without a discount, and check the label, the old-price view and the price text. A row with a picked dimension and an empty list should still show the picked dimension. For the detail screen, hidden prices with no available currencies should hide `priceView` without throwing, while visible prices should throw a `NoSuchElementException` whose message contains the selected id. The existing replacement of an unavailable currency by the first available one deserves a check too, since its expression changes.

@@ -4,6 +4,10 @@
  * hidden. It then hands off to updatePrice, which shows one formatted price and hides the
  * old-price view, or to updateDiscountPrice, which shows the struck-through regular price beside
  * the discounted one. Detail screens resolve their currency through getValidCurrency.
+ *
+ * Incomplete product data does not break a list row: a product that reports dimensions but has none
+ * to show falls back to its own price. A missing currency cannot be replaced in the same way, so
+ * getValidCurrency throws an exception that explains what is missing.
  */
 package com.ralvevex.app6941.recycler.util
 
@@ -35,8 +39,9 @@
         if (startFromLabel != null && !shouldShowStartFrom)
             startFromLabel.setVisible(true)
         // A picked dimension takes priority over the model's dimension list.
+        // An empty dimension list is treated like a missing one and gives no dimension.
         val dimension = model.pickedDimension
-                ?: model.dimensions?.first() //use the first dimension as default
+                ?: model.dimensions?.firstOrNull() //use the first dimension as default
         if (dimension != null) {
             if (dimension.isDiscount) {
                 updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
@@ -44,21 +49,24 @@
                 updatePrice(oldPriceView, priceView, currency, dimension)
             }
         } else {
-            //no picked dimension and model has no dimensions at all - show lowest price
+            //no picked dimension and the dimension list is missing or empty - show lowest price
             val lowest = model.lowestPriceDimension(currency.id)
-            // Shows the regular price only. The old-price view is not changed on this path.
-            priceView.text = currency.formatPrice(lowest!!.price(currency.id))
+            if (lowest != null) {
+                // Shows the regular price only. The old-price view is not changed on this path.
+                priceView.text = currency.formatPrice(lowest.price(currency.id))
+            } else {
+                // The model reports dimensions but has none to show. Its own price is a single
+                // price, so the label, which may have been made visible above, is hidden again.
+                startFromLabel?.setVisible(false)
+                showProductPrice(model, currency, priceView, oldPriceView)
+            }
         }
     } else {
-        if (model.isDiscount) {
-            // A discounted product without dimensions hides the label when shouldShowStartFrom is
-            // true.
-            if (shouldShowStartFrom && startFromLabel != null)
-                startFromLabel.setVisible(false)
-            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, model)
-        }
+        // A discounted product without dimensions hides the label when shouldShowStartFrom is
+        // true.
+        if (model.isDiscount && shouldShowStartFrom)
+            startFromLabel?.setVisible(false)
+        showProductPrice(model, currency, priceView, oldPriceView)
     }
 }
 
@@ -68,10 +76,15 @@
  */
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController,
                             dimension: Dimension?, priceView: TextView, oldPriceView: TextView?) {
-    val currency = menuController.getValidCurrency()
+    // A hidden price needs no currency, so this case is finished before one is resolved. Otherwise
+    // a missing currency would break a screen that shows no price at all.
     if (isPriceHidden) {
         priceView.setVisible(false)
-    } else if (model.hasAnyDimension && dimension != null) {
+        return
+    }
+
+    val currency = menuController.getValidCurrency()
+    if (model.hasAnyDimension && dimension != null) {
         if (dimension.isDiscount) {
             updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
         } else {
@@ -98,6 +111,11 @@
  * Keeps the user's currency if its id is among the available currencies, otherwise takes the first
  * available one. For example, a selected id of 3 with available ids 1 and 2 returns the currency
  * with id 1.
+ *
+ * The selected currency is not used as a last resort, because a price must not be shown in a
+ * currency that the app config does not offer.
+ *
+ * @throws NoSuchElementException if the app config has no available currency
  */
 fun MenuController.getValidCurrency(): Currency {
     val userSelectedCurrency = currency
@@ -105,7 +123,10 @@
     return if (availableCurrencies.any { it.id == userSelectedCurrency.id }) {
         userSelectedCurrency
     } else {
-        availableCurrencies.first()
+        availableCurrencies.firstOrNull()
+                ?: throw NoSuchElementException("The app config has no available currencies, " +
+                        "so there is no replacement for the selected currency with id " +
+                        "${userSelectedCurrency.id}")
     }
 }
 
@@ -114,6 +135,19 @@
  */
 @JvmName("getValidCurrencyOf")
 fun getValidCurrency(menuController: MenuController): Currency = menuController.getValidCurrency()
+
+/**
+ * Shows the product's own price, together with its discount if it has one. The start-from label is
+ * left to the caller.
+ */
+private fun showProductPrice(model: BaseProductModel, currency: Currency, priceView: TextView,
+                             oldPriceView: TextView?) {
+    if (model.isDiscount) {
+        updateDiscountPrice(oldPriceView, priceView, currency, model, model)
+    } else {
+        updatePrice(oldPriceView, priceView, currency, model)
+    }
+}
 
 /**
  * Hiding the old-price view clears a discount shown earlier on the same view.
